Every settings row in EditorRows (text field, value, switch, colour swatch, option buttons, dropdown) opens its group and layout nodes by hand and has to close them again in the right number and order. The same opening and closing lines are copied from row to row, so a change to the common frame has to be repeated in each, and one missed close unbalances the whole page. Give the rows one shared frame, so that a row states only its own content and cannot be left open. Pages must look and behave exactly as they do now, and existing callers must compile unchanged.

The rows in this class all follow one pattern. textRow, valueRow, toggle, colorRow and options each start a group with composer.a0 and a fixed key, open a node with rowModifier(), draw the label with text at size 16 in TEXT, emit their own control, then call end, composer.u(false) and divider. Only the control and a few arguments differ. Everything else is a copy.

The copying is the smaller part of the problem. The larger part is that the closing calls are counted by eye. textRow has two nodes open at once, so it needs two end calls before u(false). options also needs two, but its second open sits in one of two branches. dropdown nests two groups and finishes with two identical u(false) lines, where nothing says which group each one closes. Forget one, or put a new control after the wrong end, and the Java still compiles while the composition is unbalanced.

So I want opening and closing to live in the same few lines, with the row's content handed in between. The language already gives me a suitable shape: a Runnable that is called on the spot. A small method group calls a0, runs the content and calls u(false). A second one, node, calls open, runs the content and calls end. Each pair is then written once, and a row has no closing call to forget.

On top of those two I put setting, the frame the five rows share: a group with the row's key, a node using rowModifier(), and the divider underneath, outside the group as it is now. Two thin variants cover the two label styles that repeat. fieldRow gives the label the modifier built with 110 and uses v.i_2.a, which is what textRow and valueRow do. splitRow passes no label modifier and uses v.i_2.g, which is what toggle and colorRow do.

The alternative closest to the present style is a pair of helpers, a beginRow and a matching finishRow. That would remove much of the repetition, but it keeps the weakness that matters: the second call could still be left out, and nested nodes would still have to be counted. I prefer the form in which the mistake cannot be written at all. Replacing open and end themselves is not an option, because other screens and bar contents call them directly, so they stay as they are and node merely uses them.

The keys need care. Each row passes its own literal to a0, and I keep every one of them: -1640371287 for the text row, -1640367013 for the value row, -1640362741 for the switch, -1640356514 for the colour, -1640349920 for the options, and the two that dropdown uses. If the shared frame had a single key of its own, different rows would look alike to the composer, and a row that replaces another at the same position could probably pick up remembered values that are not its own. The key is therefore a parameter of the frame and not a detail hidden within it.

Order matters just as much, since the composer works by position. Take toggle("Mirror Vertically", true, ...). Today it issues a0(-1640362741), a kind 1 open with v.i_2.g and W.b_2.s, the label text, Toggles.show, end, u(false) and then the divider. Through splitRow the calls are the same ones in the same order with the same arguments: setting enters the group, node opens, the label is drawn, the control runs, node closes, the group closes, the divider follows. The composer gets no extra group or slot from the helpers, because they are plain Java methods.

options is the row with a real decision in it. It tests options.size() > 3 three times: once to choose the inner node, once for the button's modifier and once for the last argument of I.f1.b. I read it once into a local named stacked. With four options the inner node is kind 0 with v.i_2.c and W.b_2.u, the modifier is null and the last argument is 482. With three it is kind 1 with v.i_2.h(6) and W.b_2.s, the modifier is v.T_2.a.a(1.0F, true) and the argument is 480. Both sets of values are what the present lines give for the same sizes, and the boundary stays at more than three.

An empty option list deserves a glance too. Today it takes the branch for three or fewer, opens a kind 1 node, loops zero times and closes it. With stacked false the same node is opened and closed around an empty loop, so the row still shows its label over nothing and remains balanced.

dropdown is a little different, because it has no node or divider of its own. It borrows those from valueRow and, when the custom field is showing, from textRow. What it does own is the outer group holding the three remembered states and the inner group around the two conditional parts. Both become group calls, one nested inside the other. The state calls stay first inside the outer group, in the order expanded, custom, entry, so each still finds its own slot on recomposition.

I considered wrapping the content in try/finally so that the close runs even when the content throws. I leave it out. At present an exception inside a row skips the closing calls and travels upwards, and the helpers keep that. Closing groups and nodes after a failure halfway would more likely hide the first exception behind a second one than rescue the page.

The cost is a few short-lived lambda objects per row each time the page recomposes. The rows already create a fresh OptionClick, OptionLabel and S.a_2 for every option button, so this is small beside what they allocate anyway. All the captured values are parameters or locals that are never reassigned, so the lambdas compile without any copying into extra finals.

No public signature changes. Calls such as textRow("Creator", creator, 0, composer) or the picker-opening colorRow with a colour state compile and do what they do now, and the helpers are private because nothing outside needs them yet. The class comment says the layout nodes are opened and closed by hand; that is no longer the whole truth for the rows, so it has to say where theirs are handled.

A test should pin the sequence of composer calls and not only the picture. With a recording composer, if one can be put in place here, I would check for every kind of row that each a0 is matched by one u(false), that each open is matched by one end, and that the keys are the literals above. options needs three and four entries to hold both sides of the boundary, and dropdown needs all four combinations of expanded and custom, since those decide what its inner group contains. Failing such a composer, opening a page with each kind of row and toggling the dropdown and its custom field would at least exercise the balance.

@@ -4,7 +4,8 @@
 
 /**
  * Rows the settings pages are built from, in the compiled form of the first commit's pages (layout
- * nodes opened and closed by hand). None of them restarts on its own: they recompose with the page
+ * nodes opened and closed by hand, those of a settings row only in group and node). None of them
+ * restarts on its own: they recompose with the page
  * that calls them. Colours are ARGB longs, as the watermarks hold them.
  */
 public final class EditorRows {
@@ -137,6 +138,45 @@
         I.f1.f(androidx.compose.foundation.layout.a_2.m(W.l_2.b, 16, 0.0F, 0.0F, 0.0F, 14), 0.5F, DIVIDER, composer, 0, 0);
     }
 
+    /** A group of the given key around what content emits. */
+    private static void group(int key, K.p_2 composer, Runnable content) {
+        composer.a0(key);
+        content.run();
+        composer.u(false);
+    }
+
+    /** A node as open makes it around what content emits. */
+    private static void node(int kind, W.o_2 modifier, Object arrangement, Object alignment, K.p_2 composer, Runnable content) {
+        open(composer, kind, modifier, arrangement, alignment);
+        content.run();
+        end(composer);
+    }
+
+    /**
+     * The frame the settings rows share: a group (each kind of row has its own key), the padded node
+     * around content, and the divider under it.
+     */
+    private static void setting(int key, int kind, Object arrangement, Object alignment, K.p_2 composer, Runnable content) {
+        group(key, composer, () -> node(kind, rowModifier(), arrangement, alignment, composer, content));
+        divider(composer);
+    }
+
+    /** A setting whose label has a fixed width, followed by its controls. */
+    private static void fieldRow(int key, String label, K.p_2 composer, Runnable controls) {
+        setting(key, 1, v.i_2.a, W.b_2.s, composer, () -> {
+            text(label, TEXT, 16, false, androidx.compose.foundation.layout.d_2.p(W.l_2.b, 110), composer);
+            controls.run();
+        });
+    }
+
+    /** A setting whose label takes its own width, with one control beside it. */
+    private static void splitRow(int key, String label, K.p_2 composer, Runnable control) {
+        setting(key, 1, v.i_2.g, W.b_2.s, composer, () -> {
+            text(label, TEXT, 16, false, null, composer);
+            control.run();
+        });
+    }
+
     private static W.o_2 rowModifier() {
         return androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0F), 16, 8);
     }
@@ -148,16 +188,10 @@
 
     /** "label" and a one-line text field for state (I.SettingsTextField of the given kind). */
     public static void textRow(String label, K.c0_2 state, int kind, K.p_2 composer) {
-        composer.a0(-1640371287);
-        open(composer, 1, rowModifier(), v.i_2.a, W.b_2.s);
-        text(label, TEXT, 16, false, androidx.compose.foundation.layout.d_2.p(W.l_2.b, 110), composer);
-        W.o_2 field = androidx.compose.foundation.layout.a_2.l(q2.G.a(p2.d6.a(androidx.compose.foundation.layout.d_2.g(v.T_2.a.a(1.0F, true), 36), B.e_2.a(6)), 1, DIVIDER, B.e_2.a(6)), 10, 0.0F, 2);
-        open(composer, 1, field, v.i_2.a, W.b_2.s);
-        new I.SettingsTextField(state, kind, label).g(composer, 0);
-        end(composer);
-        end(composer);
-        composer.u(false);
-        divider(composer);
+        fieldRow(-1640371287, label, composer, () -> {
+            W.o_2 field = androidx.compose.foundation.layout.a_2.l(q2.G.a(p2.d6.a(androidx.compose.foundation.layout.d_2.g(v.T_2.a.a(1.0F, true), 36), B.e_2.a(6)), 1, DIVIDER, B.e_2.a(6)), 10, 0.0F, 2);
+            node(1, field, v.i_2.a, W.b_2.s, composer, () -> new I.SettingsTextField(state, kind, label).g(composer, 0));
+        });
     }
 
     /** A labelled slider row (WatermarkEditorKt.sliderSetting), its field showing value × factor. */
@@ -169,25 +203,15 @@
 
     /** "label", the current value, and a text button (for a choice made in a dialog or a picker). */
     public static void valueRow(String label, String value, String action, Object onClick, K.p_2 composer) {
-        composer.a0(-1640367013);
-        open(composer, 1, rowModifier(), v.i_2.a, W.b_2.s);
-        text(label, TEXT, 16, false, androidx.compose.foundation.layout.d_2.p(W.l_2.b, 110), composer);
-        text(value, LABEL, 15, false, v.T_2.a.a(1.0F, true), composer);
-        button(action, onClick, true, composer);
-        end(composer);
-        composer.u(false);
-        divider(composer);
+        fieldRow(-1640367013, label, composer, () -> {
+            text(value, LABEL, 15, false, v.T_2.a.a(1.0F, true), composer);
+            button(action, onClick, true, composer);
+        });
     }
 
     /** "label" and a switch. */
     public static void toggle(String label, boolean checked, D3.c_2 onChange, K.p_2 composer) {
-        composer.a0(-1640362741);
-        open(composer, 1, rowModifier(), v.i_2.g, W.b_2.s);
-        text(label, TEXT, 16, false, null, composer);
-        helpers.Toggles.show(checked, onChange, null, ACCENT, composer, 0, 4);
-        end(composer);
-        composer.u(false);
-        divider(composer);
+        splitRow(-1640362741, label, composer, () -> helpers.Toggles.show(checked, onChange, null, ACCENT, composer, 0, 4));
     }
 
     /** "label" and a swatch of the colour state; a tap puts the state into target (opens the picker). */
@@ -197,14 +221,10 @@
 
     /** "label" and a swatch of the ARGB colour; a tap runs onClick (which opens the picker). */
     public static void colorRow(String label, long argb, D3.a_2 onClick, K.p_2 composer) {
-        composer.a0(-1640356514);
-        open(composer, 1, rowModifier(), v.i_2.g, W.b_2.s);
-        text(label, TEXT, 16, false, null, composer);
-        W.o_2 swatch = q2.G.a(androidx.compose.foundation.a_2.a(p2.d6.a(androidx.compose.foundation.layout.d_2.n(W.l_2.b, 54, 28), B.e_2.a(4)), c0.F.d(argb), c0.F.a), 1, DIVIDER, B.e_2.a(4));
-        v.n_2.a(androidx.compose.foundation.a_2.e(swatch, true, label, null, onClick, 6), composer, 0);
-        end(composer);
-        composer.u(false);
-        divider(composer);
+        splitRow(-1640356514, label, composer, () -> {
+            W.o_2 swatch = q2.G.a(androidx.compose.foundation.a_2.a(p2.d6.a(androidx.compose.foundation.layout.d_2.n(W.l_2.b, 54, 28), B.e_2.a(4)), c0.F.d(argb), c0.F.a), 1, DIVIDER, B.e_2.a(4));
+            v.n_2.a(androidx.compose.foundation.a_2.e(swatch, true, label, null, onClick, 6), composer, 0);
+        });
     }
 
     /**
@@ -212,24 +232,18 @@
      * state (OptionClick kind 2).
      */
     public static void options(String label, List options, K.c0_2 state, K.p_2 composer) {
-        composer.a0(-1640349920);
-        open(composer, 0, rowModifier(), v.i_2.c, W.b_2.u);
-        text(label, TEXT, 16, false, null, composer);
-        // Up to three options share a row; more go one under another.
-        if (options.size() > 3) {
-            open(composer, 0, androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0F), v.i_2.c, W.b_2.u);
-        } else {
-            open(composer, 1, androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0F), v.i_2.h(6), W.b_2.s);
-        }
-        for (Object option : options) {
-            boolean selected = option.equals(state.getValue());
-            I.f1.b(new OptionClick((String) option, null, null, state, 2), options.size() > 3 ? null : v.T_2.a.a(1.0F, true), true, B.e_2.a(8), I.x0_2.a(selected ? ACCENT : LIGHT, 0L, composer, 14), null, null, null, null,
-                    new S.a_2(-1547605201, false, new OptionLabel((String) option, selected, 0)), composer, 0, options.size() > 3 ? 482 : 480);
-        }
-        end(composer);
-        end(composer);
-        composer.u(false);
-        divider(composer);
+        setting(-1640349920, 0, v.i_2.c, W.b_2.u, composer, () -> {
+            text(label, TEXT, 16, false, null, composer);
+            // Up to three options share a row; more go one under another.
+            boolean stacked = options.size() > 3;
+            node(stacked ? 0 : 1, androidx.compose.foundation.layout.d_2.e(W.l_2.b, 1.0F), stacked ? v.i_2.c : v.i_2.h(6), stacked ? W.b_2.u : W.b_2.s, composer, () -> {
+                for (Object option : options) {
+                    boolean selected = option.equals(state.getValue());
+                    I.f1.b(new OptionClick((String) option, null, null, state, 2), stacked ? null : v.T_2.a.a(1.0F, true), true, B.e_2.a(8), I.x0_2.a(selected ? ACCENT : LIGHT, 0L, composer, 14), null, null, null, null,
+                            new S.a_2(-1547605201, false, new OptionLabel((String) option, selected, 0)), composer, 0, stacked ? 482 : 480);
+                }
+            });
+        });
     }
 
     /**
@@ -256,21 +270,21 @@
      * holding the choice the page opened with) under the row, whose "Use" keeps what was typed (ActionRunner kind 10).
      */
     public static void dropdown(String label, List options, K.c0_2 state, K.p_2 composer) {
-        composer.a0(-1640336400);
-        K.c0_2 expanded = state(composer, false, Boolean.FALSE);
-        K.c0_2 custom = state(composer, false, Boolean.FALSE);
-        K.c0_2 entry = state(composer, false, state.getValue());
-        valueRow(label, (String) state.getValue(), "Choose", new StateAction(expanded, 16), composer);
-        composer.a0(-1640336402);
-        if ((Boolean) expanded.getValue()) {
-            WatermarkPanelKt.column(androidx.compose.foundation.layout.a_2.m(W.l_2.b, 110, 0.0F, 0.0F, 0.0F, 14),
-                    new app.shared.WatermarkDropdownLambda(new TextEditorAction(state, null, 0), options, expanded, custom, 1), composer);
-        }
-        if ((Boolean) custom.getValue()) {
-            textRow("Custom " + label, entry, 0, composer);
-            button("Use", new app.ui.ActionRunner(entry.getValue(), state, custom, 10), true, composer);
-        }
-        composer.u(false);
-        composer.u(false);
+        group(-1640336400, composer, () -> {
+            K.c0_2 expanded = state(composer, false, Boolean.FALSE);
+            K.c0_2 custom = state(composer, false, Boolean.FALSE);
+            K.c0_2 entry = state(composer, false, state.getValue());
+            valueRow(label, (String) state.getValue(), "Choose", new StateAction(expanded, 16), composer);
+            group(-1640336402, composer, () -> {
+                if ((Boolean) expanded.getValue()) {
+                    WatermarkPanelKt.column(androidx.compose.foundation.layout.a_2.m(W.l_2.b, 110, 0.0F, 0.0F, 0.0F, 14),
+                            new app.shared.WatermarkDropdownLambda(new TextEditorAction(state, null, 0), options, expanded, custom, 1), composer);
+                }
+                if ((Boolean) custom.getValue()) {
+                    textRow("Custom " + label, entry, 0, composer);
+                    button("Use", new app.ui.ActionRunner(entry.getValue(), state, custom, 10), true, composer);
+                }
+            });
+        });
     }
 }
